The payment dialog can report more than one outcome for a single payment. If the page raises a second result alert, the PayCallback gets called again. If the "leave payment?" confirmation is still open when the page reports success, that confirmation stays on screen. Tapping 退出 on it then sends "pay cancel." to the caller after the success has already gone out. A caller cannot tell which result to trust. Each payment should give exactly one result: the first one. Anything the page or the exit confirmation produces after that should be ignored, and the confirmation should close when the payment dialog closes.

Today the outcome reaches the caller through two private methods, paySuccess and payFail. Each calls the PayCallback if there is one and then dismisses the dialog. Neither keeps any record that a result has already gone out. paySuccess is reached from onJsAlert when the message is exactly "success". payFail is reached when the message is exactly "failure", and also from the exit confirmation's onOk with "pay cancel.".

That is enough for a duplicate. Dismissing the dialog does not stop the WebView, and nothing else does either. A page that alerts "failure" and then "success" drives payCallback.onError("pay fail") and then payCallback.onSuccess(), and dismiss runs twice. The second path comes from the back key. onBackPressed builds or shows the TipsDialog and then returns. If the page alerts "success" while that confirmation is up, paySuccess closes the payment dialog but leaves the TipsDialog open. Tapping 退出 afterwards calls payFail("pay cancel."), so the caller hears onSuccess followed by onError. In WanPayActivity the callback is the one the caller passes in, so whatever that callback does on success can be undone or contradicted by the late error.

My fix is a single boolean field, resultReported, on the dialog. paySuccess and payFail check it first. If a result has already been reported they only log and return. Otherwise they set it and then call the callback as before. I set it before invoking the callback. That way, if a callback implementation triggers another alert or dismissal while it runs, the re-entrant call is ignored too. The first result wins. I prefer that to letting "success" override an earlier failure, because the caller may already have acted on the first answer. An alert text that is neither exact string still only gets logged and confirmed, since the equality checks in onJsAlert stay as they are.

Both methods then close through one shared private helper. It dismisses the exit confirmation if it was ever built, and then dismisses the payment dialog itself, in the same order as before: callback first, dismiss second. TipsDialog lives in the same package and gets shown with show(). It probably extends the same BaseDialog, so dismiss() on it should be safe even when it is not showing. That still has to be checked. Closing it is right because once an outcome exists, there is no payment left to cancel.

onBackPressed gets an early return when resultReported is set. The dialog may already be dismissing, and no confirmation should be created or re-shown for a finished payment. Inside onOk, the extra dismiss() after payFail("pay cancel.") becomes redundant, because payFail now closes both dialogs through the helper. I drop it and reword the comment so it says that payFail also closes the page. The normal cancel path stays the same for callers. The PayRefusalTest flow presses back on the web dialog, and when the user confirms, the callback still gets onError("pay cancel.") once and the dialog is dismissed.

Nothing changes in how pages are loaded, how links are routed or how the progress bar behaves. The callback messages "pay fail" and "pay cancel." keep their exact text. A payment with no second result behaves exactly as today: one "success" alert gives one onSuccess and a dismissed dialog. A missing PayCallback still closes the dialog, and the flag is set in that case too, so a later alert is ignored.

A test should pin down three things. An alert of "failure" followed by "success" gives exactly one onError("pay fail") and no onSuccess. With the confirmation opened by onBackPressed, a "success" alert gives one onSuccess, closes the confirmation, and makes a later 退出 report nothing more. A back press after a result does not bring the confirmation back.

@@ -58,6 +58,11 @@
     private Activity activity;
     private ProgressBar progressBar;
     private TipsDialog exitDialog;
+    /**
+     * Set once the payment outcome has been passed to the PayCallback; later outcomes from the
+     * page or from the exit dialog are ignored so the caller hears exactly one result.
+     */
+    private boolean resultReported = false;
     /**
      * Extra data some pay types need: unionPayData for unionpay and officialDoMainUrl for wxgfpay.
      */
@@ -231,24 +236,48 @@
     }
 
     /**
-     * The callback runs before the dismiss, and a missing callback still closes the dialog.
+     * The callback runs before the dismiss, and a missing callback still closes the dialog. Only
+     * the first outcome is reported; any later one is logged and ignored.
      */
     private void paySuccess() {
+        if (resultReported) {
+            LogUtil.i("pay result already reported, ignore success");
+            return;
+        }
+        resultReported = true;
         if (payCallback != null) {
             payCallback.onSuccess();
         }
-        PayWebDialog.this.dismiss();
+        closePay();
     }
 
     private void payFail(String msg) {
+        if (resultReported) {
+            LogUtil.i("pay result already reported, ignore: " + msg);
+            return;
+        }
+        resultReported = true;
         if (payCallback != null) {
             payCallback.onError(msg);
         }
+        closePay();
+    }
+
+    private void closePay() {
+        // The exit confirmation may still be open when the page reports its outcome; there is no
+        // payment left to cancel, so it goes away together with this dialog.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         PayWebDialog.this.dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        // Once the outcome is reported there is nothing left to cancel.
+        if (resultReported) {
+            return;
+        }
         // super.onBackPressed is never called, so the back key alone does not close the payment
         // page; the confirmation dialog is built once and reused on later presses.
         if (exitDialog == null) {
@@ -256,9 +285,8 @@
                 @Override
                 public void onOk() {
                     // Confirming the exit reports a failure with the message pay cancel. to the
-                    // PayCallback.
+                    // PayCallback, and payFail closes the payment page.
                     payFail("pay cancel.");
-                    dismiss();
                 }
             });
         } else {
